The key table has no entry for Enter, Esc, Space, Backspace, Tab, the arrows, Home, End, Page Up, Page Down, Insert, Delete or anything on the numeric keypad. Looking up Enter's code, 13, gives null, so these keys have no label, although they are natural shortcut keys at a till. Please make them resolvable by their usual key codes, with uppercase labels like the existing ones, and make keypad keys distinguishable from main-row keys. Existing entries must keep their codes, labels and order. Anyone listing all the keys will see the extra ones at the end.

The enum is a table of numeric key codes and labels, and getKeymap turns a code into its constant. The opening comment lists what is covered: letters, digits, F1 to F12, Shift, Ctrl and Alt, and eleven punctuation keys. Everything else falls through to null, and the comment on getKeymap even uses 13 as its example of an unmapped code. In the numbering this table follows, 13 is Enter, which is hardly an exotic key on a point-of-sale keyboard.

The cause is simply missing rows, not faulty lookup logic. The comment on getKeymap describes a linear scan by Integer value, so any constant I declare with the right code is found without touching the method itself. That makes new constants the natural solution. A special case inside getKeymap, or a second table beside the enum, would split one mapping across two places and leave the new keys out of any listing built from values().

Two families are missing. The first is editing and navigation: Backspace 8, Tab 9, Enter 13, Esc 27, Space 32, the run from Page Up at 33 to Down at 40, then Insert 45 and Delete 46. The second is the keypad: digits at 96 to 105, and the operators at 106, 107, 109, 110 and 111. I leave out 108, a separator that ordinary keypads do not send. Keypad Enter needs no constant, because it reports 13 just like the main Enter key, and I want the comment to say so, since otherwise the gap looks like an oversight.

Labels need a little thought. The keypad 0 and the main-row 0 are different keys with different codes, 96 against 48, and if both were labelled "0" a cashier reading a shortcut could not tell which one to press. So the keypad labels carry a NUM prefix: "NUM0", "NUM+", "NUM." and so on. The other new keys get plain uppercase words such as "ENTER" and "PAGEDOWN". The existing digit comment speaks of digit codes as if there were only one set, so it should now say that it means the main row and point to the keypad constants.

Position matters as well. It would read nicely to put the keypad next to the digits, but that would shift the ordinal of every later constant and reorder values(). Something elsewhere probably lists these keys for a settings screen, and an ordinal might be stored somewhere. Appending after VK_SYMBOL11 avoids both risks: the present constants keep their ordinals and the new ones follow at the end.

Two lookups show the difference. Today getKeymap(13) returns null, as its own comment states; afterwards it returns VK_ENTER, whose label is "ENTER". Today 96 has no constant and also gives null; afterwards it gives VK_NUMPAD0 with "NUM0". By contrast, 222 still resolves to VK_SYMBOL11, and 48 still resolves to VK_0. A code such as 20, Caps Lock, stays unmapped, so it can replace 13 as the example in the getKeymap comment, which would otherwise become false.

The one behaviour a caller could notice beyond the longer list is that some codes stop returning null. If a caller treats null as "this key may not be bound", then Enter, Tab and the rest become bindable there. That is the purpose of the change, but it is worth checking whether any screen relies on Enter or Tab being refused, because those keys also move the focus and submit forms. Any such restriction belongs in that screen rather than in this table.

A test should look up each new code and compare both the constant and its label, with 13, 40, 96 and 111 as the minimum. It should also assert that all codes across values() are distinct, because the scan would silently hide a later duplicate behind an earlier one. Finally, it should check that 20 and 108 still give null and that VK_SYMBOL11 is still immediately followed by the first new constant, which guards the append-only order.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric key codes to key labels for letters, digits, F1 to F12, the Shift, Ctrl and Alt
- * modifiers, and eleven punctuation keys. getKeymap resolves a numeric code to its constant.
+ * modifiers, eleven punctuation keys, the editing and navigation keys, and the numeric keypad.
+ * getKeymap resolves a numeric code to its constant.
  * Setters are exposed, so code and desc can change at run time.
  */
 package com.ralrolia.saas.pos.base.settings.common.enums;
@@ -42,7 +43,8 @@
 
     /**
      * Digit codes equal the ASCII codes of the digit characters, from 48 for '0' through 57 for
-     * '9'.
+     * '9'. These are the keys of the main row; the keypad digits have codes of their own, see
+     * VK_NUMPAD0 to VK_NUMPAD9.
      */
     VK_0(48, "0"),
     VK_1(49, "1"),
@@ -87,6 +89,45 @@
     VK_SYMBOL9(220, "\\|"),
     VK_SYMBOL10(221, "]}"),
     VK_SYMBOL11(222, "'\""),
+
+    /**
+     * Editing and navigation keys. The Enter key of the keypad reports 13 as well, so it resolves
+     * to VK_ENTER.
+     */
+    VK_BACKSPACE(8, "BACKSPACE"),
+    VK_TAB(9, "TAB"),
+    VK_ENTER(13, "ENTER"),
+    VK_ESC(27, "ESC"),
+    VK_SPACE(32, "SPACE"),
+    VK_PAGE_UP(33, "PAGEUP"),
+    VK_PAGE_DOWN(34, "PAGEDOWN"),
+    VK_END(35, "END"),
+    VK_HOME(36, "HOME"),
+    VK_LEFT(37, "LEFT"),
+    VK_UP(38, "UP"),
+    VK_RIGHT(39, "RIGHT"),
+    VK_DOWN(40, "DOWN"),
+    VK_INSERT(45, "INSERT"),
+    VK_DELETE(46, "DELETE"),
+
+    /**
+     * Keypad keys; the NUM prefix tells their labels apart from those of the main keys.
+     */
+    VK_NUMPAD0(96, "NUM0"),
+    VK_NUMPAD1(97, "NUM1"),
+    VK_NUMPAD2(98, "NUM2"),
+    VK_NUMPAD3(99, "NUM3"),
+    VK_NUMPAD4(100, "NUM4"),
+    VK_NUMPAD5(101, "NUM5"),
+    VK_NUMPAD6(102, "NUM6"),
+    VK_NUMPAD7(103, "NUM7"),
+    VK_NUMPAD8(104, "NUM8"),
+    VK_NUMPAD9(105, "NUM9"),
+    VK_MULTIPLY(106, "NUM*"),
+    VK_ADD(107, "NUM+"),
+    VK_SUBTRACT(109, "NUM-"),
+    VK_DECIMAL(110, "NUM."),
+    VK_DIVIDE(111, "NUM/"),
     ;
 
     private Integer code;
@@ -99,7 +140,7 @@
 
     /**
      * Linear scan by Integer value; getKeymap(112) returns VK_F1, while an unmapped code such as
-     * 13 returns null.
+     * 20 returns null.
      */
     public static KeymapEnum getKeymap(Integer code) {
 
